Descents on a course ride can only be softened together with climbs. The single difficulty setting scales every grade, so a rider who wants steep descents gentler, to avoid spinning out on the trainer, also loses the climbs. Riders should be able to choose how much of each downhill grade is kept, from flat to the full difficulty-scaled grade, without touching climbs. Rides set up as they are today must behave exactly as now. Changing the setting mid-ride should report whether it took effect, the way stepping the difficulty does.

Today `trainerGrade` reads the course grade a little ahead of the rider and hands it to the static `scale` along with `mDifficulty`. `scale` multiplies by the difficulty fraction and clamps to `MIN_GRADE` and `MAX_GRADE`, -10 and 20. Difficulty runs from 0 to 100, so it treats a climb and a descent alike: at 50 an 8% climb asks for 4% and an 8% descent for -4%. There is no way to flatten descents alone. Riders often want that, because a steep virtual descent makes the trainer drop resistance until they spin out.

I want a second per-ride setting, a descent scale in percent, with the same shape as the difficulty: limits of 0 and 100 and a default of 100. It applies only when the difficulty-scaled grade is negative. At 100 a descent is exactly what the difficulty alone gives; at 0 descents ride flat. Keeping the range inside 0..100 matches how the class already describes difficulty: it only scales a grade down. Allowing more than 100 would mean steepening descents beyond the course, and the grade limit would cut that off only past -10.

I could have reused the difficulty with a sign-dependent branch, or added a fixed cap on descent grades. A cap is a blunt instrument: it leaves rolling terrain untouched and turns every steep descent into the same flat plateau. A proportional scale keeps the shape of the course, which is the point of riding one. Keeping it as a separate value beside `mDifficulty` also leaves `stepDifficulty` and `difficulty()` meaning what they mean now.

The main care point is where the scaling sits relative to the limits. If I scaled after clamping, a -16% descent at difficulty 100 and descent scale 50 would first become -10 and then -5. That reads as half of the limit, not half of the road. So the descent scale applies to the difficulty-scaled value before the clamp. The same input then asks for -8%, and only grades that are still too steep after both scalings hit -10. I note this in a comment next to the multiplication.

For callers, the existing two-argument constructor must keep working and behave identically. It now delegates to a three-argument one with the default descent scale of 100. Likewise, the static `scale(coursePercent, difficulty)` stays and delegates to a three-argument overload with `MAX_DESCENT_SCALE`. I want that path to be bit-identical to today. So I divide the clamped descent scale by 100 first and multiply the scaled grade by the result: 100 / 100 is exactly 1.0, and multiplying by 1.0 changes nothing. Writing `scaled * scale / 100` could differ in the last bit for some inputs, so I avoid that form.

The descent scale needs its own clamp, mirroring `clampDifficulty`. A NaN becomes the default of 100; anything else is held within the limits. The constructor clamps, the setter clamps, and the static overload clamps again because it accepts any value, just as the existing comment says for difficulty. A NaN course grade still produces NaN: NaN < 0 is false, so the descent branch is skipped, and the outer `Math.max`/`Math.min` behave as they did.

For changing the setting mid-ride, the class offers `stepDifficulty`, which returns whether anything moved. A descent scale is more likely set from a preference than nudged in ticks, so I add a plain setter. It clamps the value and returns false when the clamped value equals the current one. A getter `descentScale()` sits next to it, so a position report could show it the way `difficulty()` is shown. The sent-grade memory needs no reset on a change. `gradeToSend` compares against the last grade actually sent, so a new scale that changes the trainer grade goes out on the next call, and one that does not is rightly suppressed.

Some examples. A -8% course grade at difficulty 100 and descent scale 50 gives -8 now and -4 under the new code. An 8% climb at difficulty 50 and descent scale 50 gives 4 both before and after, since only negative scaled grades are touched. A -30% descent at difficulty 100 and descent scale 0 asks for 0. A -30% descent at the default scale still asks for -10, as it does today.

Besides the new constants, field, constructor, accessors and static helpers, I have to touch comments that the change would make stale. The `trainerGrade` javadoc says the grade is scaled to the rider's difficulty; it now also mentions the descent scale. The `scale` javadoc gains a note that the two-argument form scales descents as climbs. The example comment in `trainerGrade` gains a descent example. The ride in the course code is built with the two-argument constructor, so it keeps full descents until someone chooses to pass a scale.

A test should pin down several things. Climbs are unchanged for every descent scale. A descent at scale 50 is halved before the limit, so -16 becomes -8 and not -5. Scale 0 flattens any descent. NaN and out-of-range scales clamp to 100, 0 and 100 respectively. The two-argument `scale` and constructor give exactly the values they give today. The setter returns false when it is asked for the current value or for a value past a limit that the scale already sits at.

@@ -25,6 +25,14 @@
     /** How much one step changes the difficulty, in percent. */
     public static final double DIFFICULTY_STEP = 10;
 
+    /**
+     * How much of a downhill grade, in percent, is kept after the difficulty is applied: 0 rides
+     * descents flat, 100 rides them as the difficulty alone would. Climbs are never affected.
+     */
+    public static final double DEFAULT_DESCENT_SCALE = 100;
+    public static final double MIN_DESCENT_SCALE = 0;
+    public static final double MAX_DESCENT_SCALE = 100;
+
     /** Limits, in percent, of the grade asked of the trainer. */
     public static final double MIN_GRADE = -10;
     public static final double MAX_GRADE = 20;
@@ -44,8 +52,17 @@
      * Null until a grade has been handed out, and again after forgetSentGrade.
      */
     private Double mSentGrade;
+    private double mDescentScale;
 
     public CourseRide(CourseProfile profile, double difficulty) {
+        this(profile, difficulty, DEFAULT_DESCENT_SCALE);
+    }
+
+    /**
+     * @param descentScale how much of each downhill grade, in percent, is kept after the difficulty
+     *                     is applied
+     */
+    public CourseRide(CourseProfile profile, double difficulty, double descentScale) {
         if (profile == null) {
             throw new IllegalArgumentException("A course ride needs a course");
         }
@@ -53,6 +70,8 @@
         mDistance = profile.start();
         // A NaN difficulty becomes the default of 100.
         mDifficulty = clampDifficulty(difficulty);
+        // A NaN descent scale becomes the default of 100.
+        mDescentScale = clampDescentScale(descentScale);
     }
 
     public CourseProfile profile() {
@@ -117,7 +136,8 @@
     }
 
     /**
-     * The grade to ask the trainer for, in percent, scaled to the rider's difficulty.
+     * The grade to ask the trainer for, in percent, scaled to the rider's difficulty and, downhill,
+     * to the rider's descent scale.
      *
      * <p>This is the course's grade a little ahead of the rider, see {@link #lookAhead}.
      *
@@ -131,7 +151,8 @@
         // applies.
         double ahead = mProfile.clamp(mDistance + lookAhead(speed));
         // An 8% course grade at difficulty 50 asks for 4%. A 30% grade at 100 is capped at 20%.
-        return scale(mProfile.gradeAt(ahead) * 100, mDifficulty);
+        // A -8% grade at difficulty 100 and descent scale 50 asks for -4%.
+        return scale(mProfile.gradeAt(ahead) * 100, mDifficulty, mDescentScale);
     }
 
     /**
@@ -180,6 +201,26 @@
         return true;
     }
 
+    /** How much of each downhill grade, in percent, is kept after the difficulty is applied. */
+    public double descentScale() {
+        return mDescentScale;
+    }
+
+    /**
+     * Set how much of each downhill grade is kept, in percent, kept within the descent scale limits.
+     * A NaN value becomes {@link #DEFAULT_DESCENT_SCALE}.
+     *
+     * @return whether the descent scale changed
+     */
+    public boolean setDescentScale(double descentScale) {
+        double clamped = clampDescentScale(descentScale);
+        if (clamped == mDescentScale) {
+            return false;
+        }
+        mDescentScale = clamped;
+        return true;
+    }
+
     /**
      * How far ahead of the rider to read the grade, in metres: the ground covered in
      * {@link #LOOK_AHEAD_TIME} seconds at this speed, kept within the look-ahead limits.
@@ -194,11 +235,25 @@
 
     /**
      * The course grade, in percent, scaled by the difficulty in percent and kept within the trainer
-     * grade limits.
+     * grade limits. Descents are scaled as climbs are.
      */
     public static double scale(double coursePercent, double difficulty) {
-        // Difficulty is clamped again here because this static method takes any value.
-        return Math.max(MIN_GRADE, Math.min(MAX_GRADE, clampDifficulty(difficulty) * coursePercent / 100));
+        return scale(coursePercent, difficulty, MAX_DESCENT_SCALE);
+    }
+
+    /**
+     * The course grade, in percent, scaled by the difficulty in percent, then, if downhill, by the
+     * descent scale in percent, and kept within the trainer grade limits.
+     */
+    public static double scale(double coursePercent, double difficulty, double descentScale) {
+        // Both are clamped again here because this static method takes any value.
+        double scaled = clampDifficulty(difficulty) * coursePercent / 100;
+        if (scaled < 0) {
+            // Applied before the limits, so a -16% descent at 50 asks for -8% rather than half of
+            // the -10% limit. At 100 the factor is exactly 1 and nothing changes.
+            scaled *= clampDescentScale(descentScale) / 100;
+        }
+        return Math.max(MIN_GRADE, Math.min(MAX_GRADE, scaled));
     }
 
     public static double clampDifficulty(double difficulty) {
@@ -207,4 +262,11 @@
         }
         return Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
     }
+
+    public static double clampDescentScale(double descentScale) {
+        if (Double.isNaN(descentScale)) {
+            return DEFAULT_DESCENT_SCALE;
+        }
+        return Math.max(MIN_DESCENT_SCALE, Math.min(MAX_DESCENT_SCALE, descentScale));
+    }
 }
